The card tests only check that a tree for another volume's root is refused. Nothing checks the more tempting mistake: granting a folder below the card's root, even the very folder the new item goes into. Nor do they check that a refused tree leaves no trace. Nothing should be written through it, no grant should be kept, and a cancel after a refusal should still drop the queued operation.

The tests should cover a sub-folder grant while inside that folder, a cancel that follows a refusal, and the clean state after each refusal.

The tests drive the app against a card that refuses direct writes, because it is a read-only bind mount of a backing folder. Every write has to go through a document tree the user grants. Today only one kind of wrong answer to the tree request is exercised. In `aCancelRunsNothingAndAnotherTreeIsAskedForAgain` the picker comes back with a tree on `primary%3A`. The test then checks the `error_permission_grant_should_be_sd_root` toast and that a fresh request follows. Granting the card's root then runs the queued file creation.

That is the easy case, because the document id is on a different root altogether. The case a user is far more likely to hit is granting a folder on the card itself, typically the folder they are standing in. The name of the message, "should be sd root", says the app wants the card's root and nothing else. No test pins that down. A check that only compared the volume, or a tree taken as good enough because it contains the target folder, would pass every current test.

The second gap is what a refusal leaves behind. The current test checks the toast and then grants the right tree. It shows only in its final log, after the right grant, that nothing was written through the refused tree. It never shows that no grant was stored, so that a card path still does not resolve to a `SafFile`. A refusal that quietly kept the sub-folder tree in `SafFile.entries` would be invisible: the root grant that follows would mask it. A refusal followed by a cancel is not covered either. The queued operation should be dropped exactly as after a plain cancel, with `UndoManager` unpaused and nothing pending.

I want two new tests. The first opens `Sub`, asks for a folder `Music`, and answers with the tree of `Sub`. That tree is the folder the new one would go into, which is the most convincing wrong answer. The test expects the refusal toast and no `card/Sub/Music`. It also expects that `card/Sub` still does not resolve to a `SafFile`, and that the log is still empty. It then answers the next request with the card's root and expects the folder to appear in the list and on disk. Afterwards `card/Sub` resolves to a `SafFile`, and the log holds exactly `[create ROOT:Sub/Music]`. That log shape matches what the first test already expects for the same folder, so I am not guessing at a new format.

The second new test makes a new file at the card root and answers with the `Sub` tree. It then cancels the request that the refusal starts. The checks mirror the existing cancel: the `error_auth_failed` toast, `UndoManager.isPaused()` false, `takePending()` null and no `New file.txt` on the card. On top of that, the card root must not resolve to a `SafFile` and the log must be `[]`. I do not assert whether a cancel itself starts another request, because the existing tests do not settle it either way.

The refusal checks repeat in three places: the two new tests and the existing `primary%3A` case. So I gather them in one helper. It answers the pending request with a given tree through `askedForTree`, which already asserts the action and request code 2. It then asserts the should-be-sd-root toast and an empty `DocumentsStandIn.changes`. Using it in the existing test keeps the toast check exactly as it is. It adds the empty-log check there too, which holds because nothing has been written by that point: the cancelled folder left nothing, as the test's final log assertion already shows. The existing test gets stricter, never looser.

I keep the `SafFile` check out of that helper. The helpers are static, and the card's path lives in an instance field. Passing the path in just for one assertion would make the helper's job muddier. The tests can say which path they mean: `card/Sub` in the first and the card root in the second.

To build the sub-folder tree URI I generalise `cardRoot`. There is no sense in pasting another `buildTreeDocumentUri` call with a hand-written id. A small helper takes a path below the card's root and prefixes `ROOT:`, and `cardRoot` becomes that helper called with the empty string. The comment on `cardRoot` stays true: its document id is still `ROOT:`, the prefix of every logged path. With the stand-in's authority, `cardTree("")` gives a tree URI whose document id is `ROOT:`, the same value `cardRoot` builds now. `cardTree("Sub")` gives the document id `ROOT:Sub`, which is the form the log already uses for folders under the root. So the stand-in probably resolves it as the backing `Sub` folder made in `startOnCard`.

An alternative is a literal URI string like the `primary%3A` one. But `buildTreeDocumentUri` handles the encoding of the colon, and it matches how the root is already built. The other-volume case stays as a literal because that is what the existing test spells out. I leave it alone apart from routing it through the helper.

One edge case is the order of toast and request. `grantRefused` reads the latest toast straight after `onActivityResult`, as the existing test does, so it relies on the same synchronous toast the current assertion already relies on. The follow-up request is taken by the next `askedForTree`. That helper waits, and it also removes the start from the started-activities list, so consecutive refusals and grants in one test each see their own request.

Another edge case is state between tests. `unmount` already clears `SafFile.entries` and `pendingSideIcons` and undoes the mount. The new tests add no static state of their own, so nothing more is needed there. `DocumentsStandIn.changes` is evidently fresh per test, since the second existing test expects only its own two entries. The new `[]` checks depend on that same behaviour and need no new reset.

The file's header comment and the class javadoc describe what the suite covers. Both say a create starts a tree request. Neither says a wrong tree is refused. I extend both with a sentence: a tree for anything but the card's root, a folder below it included, is refused with nothing run through it, and the queued operation waits for the next request. The inline comment on the other-volume case also gains a note that nothing goes through the refused tree. That way, after this change, no comment claims less than the tests check.

As for concrete values, the first new test currently has nothing to run. After the change, answering with `cardTree("Sub")` yields the should-be-sd-root toast, an empty log and no `Sub/Music` directory. Answering with `cardRoot()` then yields `Sub/Music` as a directory and the log `[create ROOT:Sub/Music]`. For the existing cancel test, the `primary%3A` answer still yields the same toast, and it now also yields `[]` from the log at that moment. The final log there is unchanged: `[create ROOT:New file.txt, open ROOT:New file.txt w]`.

@@ -4,8 +4,10 @@
  * folder read-only at the card path, installs DocumentsStandIn on that backing folder and
  * registers an activity for tree requests. SecondVolume reports the card as a second volume. A
  * create on the card starts a tree request, which askedForTree takes off the activity and the test
- * answers through onActivityResult. DocumentsStandIn.changes logs each operation in order, and
- * unmount clears the static state and the mount after each test.
+ * answers through onActivityResult. A tree for anything but the card's root, whether another
+ * volume or a folder below the card's root, is refused with nothing written through it and no
+ * grant kept, and the queued operation waits for the next request. DocumentsStandIn.changes logs
+ * each operation in order, and unmount clears the static state and the mount after each test.
  */
 package com.melsavio.filemanager.core;
 
@@ -55,7 +57,9 @@
  * In phone mode, on a removable card that the program can only read, as on a device: New
  * folder or New file there asks the system's folder picker for the card's tree (request 2); the
  * card's root is taken, the queued operation runs through the tree, and later writes on the card
- * go through it too; files elsewhere stay plain files.
+ * go through it too; files elsewhere stay plain files. A tree for anything but the card's root,
+ * even the folder the new item goes into, is refused: nothing runs through it, no grant is kept,
+ * and the queued operation waits for the next request or is dropped by a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SafFileTest.SecondVolume.class)
@@ -151,10 +155,8 @@
 
         newFile(main);
         // A tree for a root other than the card's ("primary%3A") is refused with the
-        // should-be-sd-root toast.
-        main.onActivityResult(askedForTree(main), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + DocumentsStandIn.AUTHORITY + "/tree/primary%3A")));
-        assertEquals(main.getString(R.string.error_permission_grant_should_be_sd_root), ShadowToast.getTextOfLatestToast());
+        // should-be-sd-root toast, and nothing goes through it.
+        grantRefused(main, Uri.parse("content://" + DocumentsStandIn.AUTHORITY + "/tree/primary%3A"));
         // askedForTree must find a fresh tree request after the refused one; the card's root then
         // runs the queued file creation.
         main.onActivityResult(askedForTree(main), Activity.RESULT_OK, new Intent().setData(cardRoot()));
@@ -162,6 +164,45 @@
         assertTrue(new File(card, "New file.txt").isFile());
         // Only the file's two entries are logged; the cancelled folder left nothing.
         assertEquals("[create ROOT:New file.txt, open ROOT:New file.txt w]", DocumentsStandIn.changes.toString());
+    }
+
+    @Test
+    public void aTreeForAFolderBelowTheCardRootIsRefusedEvenWhereTheFolderIsMade() throws Exception {
+        MainActivity main = startOnCard();
+        PhoneUi.open(main, "Sub");
+
+        newFolder(main, "Music");
+        // The tree of Sub is the very folder the new one goes into, yet only the card's root is
+        // taken: nothing runs through it and no grant is kept, so Sub is still a plain path.
+        grantRefused(main, cardTree("Sub"));
+        assertFalse(new File(card, "Sub/Music").exists());
+        assertFalse(FileSystemObject.createFromPath(card.getPath() + "/Sub") instanceof SafFile);
+
+        // The queued creation waits for a fresh request, which the card's root then answers.
+        main.onActivityResult(askedForTree(main), Activity.RESULT_OK, new Intent().setData(cardRoot()));
+        PhoneUi.waitUntil(() -> PhoneUi.find(main.findViewById(R.id.content_recycler), "Music") != null);
+        assertTrue(new File(card, "Sub/Music").isDirectory());
+        assertTrue(FileSystemObject.createFromPath(card.getPath() + "/Sub") instanceof SafFile);
+        // Only the root's creation is logged; the refused tree wrote nothing.
+        assertEquals("[create ROOT:Sub/Music]", DocumentsStandIn.changes.toString());
+    }
+
+    @Test
+    public void aCancelAfterARefusedTreeStillRunsNothing() throws Exception {
+        MainActivity main = startOnCard();
+
+        newFile(main);
+        grantRefused(main, cardTree("Sub"));
+        // The refusal asks again; cancelling that request drops the queued file just as a first
+        // cancel does.
+        main.onActivityResult(askedForTree(main), Activity.RESULT_CANCELED, null);
+        assertEquals(main.getString(R.string.error_auth_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(UndoManager.isPaused());
+        assertNull(UndoManager.takePending());
+        assertFalse(new File(card, "New file.txt").exists());
+        // Neither the refused tree nor the cancel leaves a grant for the card.
+        assertFalse(FileSystemObject.createFromPath(card.getPath()) instanceof SafFile);
+        assertEquals("[]", DocumentsStandIn.changes.toString());
     }
 
     /**
@@ -239,7 +280,15 @@
 
     private static Uri cardRoot() {
         // Tree URI whose document id "ROOT:" is also the prefix of every path in the changes log.
-        return DocumentsContract.buildTreeDocumentUri(DocumentsStandIn.AUTHORITY, "ROOT:");
+        return cardTree("");
+    }
+
+    /**
+     * Tree URI for a folder on the card given by its path below the card's root; "" gives the
+     * card's root itself.
+     */
+    private static Uri cardTree(String path) {
+        return DocumentsContract.buildTreeDocumentUri(DocumentsStandIn.AUTHORITY, "ROOT:" + path);
     }
 
     private static void newFolder(MainActivity main, String name) {
@@ -279,4 +328,14 @@
         }
         return asked.requestCode;
     }
+
+    /**
+     * Answers the pending tree request with the given tree and checks that it is refused with the
+     * should-be-sd-root toast and that nothing was written through it.
+     */
+    private static void grantRefused(MainActivity main, Uri tree) {
+        main.onActivityResult(askedForTree(main), Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(main.getString(R.string.error_permission_grant_should_be_sd_root), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", DocumentsStandIn.changes.toString());
+    }
 }
